The date helpers that give today, the next day and the next year each carry their own copy of the same steps: build a yyyy-MM-dd formatter, load a Calendar, move it, format it back. currentTime even passes the date through a Calendar that changes nothing. Anyone adjusting how a day is shifted has to find and match every copy. The shifting rule should live in one place, with these methods reduced to what sets them apart. Results must stay exactly as they are, including getNextYear returning unparseable text unchanged and getNextDay returning an empty string for it.

Five methods here turn a date into a yyyy-MM-dd string, and three of them move it forward first. The no-argument getNextYear takes the current Calendar, adds one year and formats. getNextYear with a string parses the text, sets a Calendar, adds one year and formats. getNextDay does the same as the latter with Calendar.DAY_OF_MONTH in place of Calendar.YEAR. The shared sequence is written out in full every time, under different local names, so it takes a careful read to see that only the field and the failure answer differ.

currentTime is the simplest case of the same habit. It creates a Date, copies it into a Calendar with setTime, and immediately reads it back with getTime to format it. Nothing is added or cleared in between, so the instant that reaches the formatter is the one that went in. Formatting a new Date directly with Y_M_D says the same thing in one line.

For the three shifting methods I want one private helper that takes a Date and a Calendar field, adds one unit, and returns the day string. I call it addOneAndFormat. The amount is always 1 in these methods, so a parameter for it would only be another value for each caller to repeat. The field is the real difference, and passing Calendar.YEAR or Calendar.DAY_OF_MONTH keeps the call readable without any further lookup.

I considered having the helper accept the string and a fallback, which would swallow the parsing as well. That fits the two string methods but not the no-argument getNextYear, which starts from the present moment and has no text to parse. It would also hide the most interesting difference between the string methods, namely what they answer on bad input, in an argument position. Taking a Date keeps the helper purely about shifting and leaves each fallback visible in the method that owns it.

Parsing still has to happen in the two string methods, and the class already offers parseDate with a text and a pattern, so I prefer it over two more try blocks. What I rely on, and should confirm before calling it done, is that it prints the stack trace of a ParseException and then gives null, because that is what makes a null check equivalent to the present catch blocks. With that, getNextYear answers currentDate on null and getNextDay answers an empty string, as both do now.

An ordinary input shows the equivalence. getNextDay with "2024-02-28" today parses the day, adds one to DAY_OF_MONTH and returns "2024-02-29"; afterwards the same Date goes through the helper with the same field and gives the same string. getNextYear with "2024-02-29" currently returns "2025-02-28", because Calendar.add clamps a day that the target year lacks. The helper uses the same add call, so the clamp survives. The comment explaining it moves to the helper, since it now holds for both year methods.

Text that fails to parse is the case most easily damaged by merging. getNextYear with "abc" returns "abc" today and getNextDay with "abc" returns "", and the two conditionals keep that split. It matters in practice: the member information screen feeds the result of getNextDay straight into getNextYear, so an unreadable validity date becomes an empty string, which in turn comes back empty from the second call. A single common fallback of returning the input would change what that screen ends up with.

Trailing time needs no special handling. getNextYear with "2024-05-10 08:30:00" parses the leading day, ignores the rest and returns "2025-05-10", and the pattern passed to parseDate is the same Y_M_D, so the time is still dropped. I keep the comment saying so beside the parse, where it applies. A null argument is not guarded in either string method now; the parse call fails on it outside what a ParseException catch covers, and I add no guard, because that would be a different behaviour rather than a simplification.

The one structural difference is that parsing and formatting no longer share a formatter instance within a call. Each formatter is still created fresh from Y_M_D with the default locale and time zone, and that pattern carries no zone that a parse could leave behind in the formatter, so the output does not depend on reusing the object. No signature changes, and the new method is private, so nothing that calls these helpers has to be touched.

Tests should pin the results rather than the structure. For getNextDay I would fix a month end, a year end such as "2023-12-31" giving "2024-01-01", and unparseable text giving an empty string. For getNextYear I would fix the leap day, a value with a trailing time, and unparseable text returned as it came. The two methods that read the clock are harder to assert exactly, but comparing getNextYear() with getNextYear(currentTime()) ties them together, barring a run across midnight.

@@ -34,69 +34,32 @@
      * Today's date as yyyy-MM-dd in the device's default time zone.
      */
     public static String currentTime() {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        return sdf.format(cal.getTime());
+        return new SimpleDateFormat(Y_M_D).format(new Date());
     }
 
     /**
      * 取得当前系统时间，并将其向后推一年,返回String 类型
      */
     public static String getNextYear() {
-        Calendar date = Calendar.getInstance();
-        // Calendar.add clamps a day missing from the target year, so a leap day becomes the last
-        // day of February.
-        date.add(Calendar.YEAR, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D);
-        //取得时间年加1时间
-        return sdf.format(date.getTime());
+        return addOneAndFormat(new Date(), Calendar.YEAR);
     }
 
     /**
      * 在现有的日期上向后加1年
      */
     public static String getNextYear(String currentDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D);
-        try {
-            // The input must start with yyyy-MM-dd; parse ignores any trailing time, which is
-            // therefore dropped from the result.
-            Date date = sdf.parse(currentDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, 1);
-            return sdf.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentDate;
+        // The input must start with yyyy-MM-dd; parse ignores any trailing time, which is
+        // therefore dropped from the result.
+        Date date = parseDate(currentDate, Y_M_D);
+        return date == null ? currentDate : addOneAndFormat(date, Calendar.YEAR);
     }
 
     /**
      * 在现有的日期上向后加一天
      */
     public static String getNextDay(String date) {
-        //创建一个日期时间格式化对象
-        DateFormat dft = new SimpleDateFormat(Y_M_D);
-        //使用Calendar类是为了方便日期的增加
-        Calendar cld = Calendar.getInstance();
-        try {
-            //解析用户输入的日期
-            Date day = dft.parse(date);
-            //使用日历类设置为一个时间结构
-            cld.setTime(day);
-            //使用日历类增加一天
-            cld.add(Calendar.DAY_OF_MONTH, 1);
-            //将日历类转回为日期
-            day = cld.getTime();
-            //并使用日期时间格式化类将时间转换成字符串
-            String nextDay = dft.format(day);
-            return nextDay;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date day = parseDate(date, Y_M_D);
+        return day == null ? "" : addOneAndFormat(day, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -191,6 +154,18 @@
     }
 
     /**
+     * Adds one unit of the given Calendar field to the date and formats the result as yyyy-MM-dd.
+     * Calendar.add clamps a day missing from the target year, so a leap day moved by a year
+     * becomes the last day of February.
+     */
+    private static String addOneAndFormat(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, 1);
+        return new SimpleDateFormat(Y_M_D).format(calendar.getTime());
+    }
+
+    /**
      * 日期比较  大于或等于的时候返回 true
      */
     public static boolean compareDay(String dayStr1, String dayStr2) {
